The clock-in record list cannot cope with a record that lacks one of its times. The commonest case is today's record, where the child has arrived but has not been picked up yet. The row is built by splitting both timestamps on a space and reading the second part, so an empty or missing check-out time makes the list fail while it draws that row. A missing check-in time does the same.

Such rows should still appear. The date should be taken from whichever time exists, and a neutral placeholder should stand in for the missing hour-minute value. Complete records should look exactly as they do now.

Each timeline row is built in the adapter's getView. It calls split(" ") on item.checkInTime and on item.checkOutTime. It puts split[0] into timeTv. It puts split[1] and split1[1], each cut at its last colon, into startTimeTv and endTimeTv. Nothing checks the shape of either string first. All three index reads assume the field is non-null and holds a date, a space, and a time containing a colon.

Those assumptions fail for an ordinary school day that is still in progress. Take a child who has clocked in but not out. The check-out field is then most likely empty or null. An empty string split on a space gives a one-element array, so split1[1] throws ArrayIndexOutOfBoundsException. A null field throws a NullPointerException before split is even reached. In both cases the failure happens inside getView, so the whole screen goes down, not just that one row. A record with a check-out but no check-in breaks the same way through split[0] and split[1].

Concretely, take checkInTime "2023-05-04 08:15:30" with checkOutTime "". Today this crashes while the row is bound. Under the new behaviour the row shows date "2023-05-04", start "08:15" and end "--:--". A complete record such as "2023-05-04 08:15:30" / "2023-05-04 17:02:11" gives "2023-05-04", "08:15" and "17:02", both now and afterwards. The normal path must stay visually identical.

I move the parsing into two small methods on the adapter. datePart returns the text before the first space, or null when the field is empty. hourMinutePart returns the text between the space and the last colon. It falls back to a placeholder when the field is empty or has no time part. When the time part has no colon at all, it returns that part whole. Today that case would also throw, because substring(0, -1) is out of range.

For the date, getView uses the check-in date and falls back to the check-out date when check-in is missing. If neither exists, it shows an empty string rather than leaving a recycled convertView's old date in place. Setting the text on every path matters because ViewHolder rows are reused. A row that skipped setText would show another record's values.

I considered simply hiding startTimeTv or endTimeTv when a time is missing. The layout for list_item_card_record probably pairs each time with a label in sendTv or receiveTv. The adapter looks those labels up but never sets them. Hiding only the time could leave a dangling label, and toggling visibility would be one more thing to reset on reused rows. A fixed placeholder text keeps the row's shape and needs no visibility bookkeeping. I also considered filtering incomplete records out of the list in bindAdapter. That would hide exactly the record a parent most wants to see, today's arrival. It would also upset setPullLoadFooter, which decides whether more pages exist from the batch size being under 10.

The placeholder goes into one constant on the activity, NO_CARD_TIME, set to "--:--". It is a compile-time String constant, so it could also live in the non-static inner class, but the activity is the natural home next to the other fields. I use TextUtils.isEmpty for the empty checks because the file already imports it and uses it in the search branch of onClick. It also treats null and "" alike. No new import is needed.

I keep the splitting itself as it is, with no trimming and no change to the cut-at-last-colon rule. A stored time like "08:15:30" still loses its seconds exactly as before. Any other format oddity the server might produce keeps today's output, except where today's output is an exception. The class comment at the top describes what the adapter does with timestamps, so it needs a clause about the placeholder. The getView javadoc gets a sentence about the date fallback. The existing inline comment above the splits says split[0] is the date and split[1] the time, which will no longer be literally true in getView. I rewrite it to describe the helpers instead.

Nothing outside the adapter changes. bindAdapter, the paging in onRefresh and onLoadMore, the search toggle and the error and empty panels behave as before. The presenter's calls into bindAdapter keep the same signature. The screen's onRefresh keeps its behaviour.

A test should bind the adapter with three kinds of record. A complete record must yield "2023-05-04", "08:15" and "17:02". A record with an empty checkOutTime must yield the check-in date, "08:15" and "--:--". A record with a null checkInTime and a full checkOutTime must take its date from the check-out time and show "--:--" as the start. It is also worth binding an incomplete record into a convertView previously used for a complete one. That confirms no stale time or date survives the reuse.

@@ -5,7 +5,8 @@
  * icon. Each presenter call passes true for a first page and false for a next page, and
  * bindAdapter then rebuilds or extends the adapter and updates the load-more footer. Error and
  * empty-state panels are toggled through netErrorUi and noContentUi. The inner adapter splits each
- * record's timestamps into a date and hour-minute text for the timeline rows.
+ * record's timestamps into a date and hour-minute text for the timeline rows, showing a placeholder
+ * for a clock-in or clock-out that has not been recorded yet, such as today's pick-up.
  */
 package com.wz.edu.parent.ui.activity.school.cardrecord;
 
@@ -76,6 +77,12 @@
 	 * on it.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * Shown in place of an hour-minute text when a record has no clock-in or clock-out time yet,
+	 * for example a day on which the child has arrived but not left.
+	 */
+	private static final String NO_CARD_TIME = "--:--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +293,8 @@
 
 		/**
 		 * The first row shows topView, and the last row shows bottomView and hides tipView, which
-		 * frames the timeline at both ends.
+		 * frames the timeline at both ends. The date comes from the clock-in time, or from the
+		 * clock-out time when there is no clock-in; a missing time shows NO_CARD_TIME.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
@@ -314,16 +322,46 @@
 
 			CardRecord item = (CardRecord) getItem(position);
 			
-			// Each time is expected as a date, a space, then a time; split[0] holds the date,
-			// split[1] the time.
-			String[] split = item.checkInTime.split(" ");
-			String[] split1 = item.checkOutTime.split(" ");
-			timeTv.setText(split[0]);
-			// Cutting at the last colon drops the seconds, so 08:15:30 displays as 08:15.
-			startTimeTv.setText(split[1].substring(0, split[1].lastIndexOf(':')));
-			endTimeTv.setText(split1[1].substring(0, split1[1].lastIndexOf(':')));
+			// Each time is expected as a date, a space, then a time; either may still be empty,
+			// so every text is set on each pass to clear values left on a reused row.
+			String date = datePart(item.checkInTime);
+			if (TextUtils.isEmpty(date)) {
+				date = datePart(item.checkOutTime);
+			}
+			timeTv.setText(date == null ? "" : date);
+			startTimeTv.setText(hourMinutePart(item.checkInTime));
+			endTimeTv.setText(hourMinutePart(item.checkOutTime));
 			
 			return convertView;
+		}
+
+		/**
+		 * Returns the part before the first space, or null when no time was recorded.
+		 */
+		private String datePart(String time) {
+			if (TextUtils.isEmpty(time)) {
+				return null;
+			}
+			return time.split(" ")[0];
+		}
+
+		/**
+		 * Returns the time after the space cut at its last colon, so 08:15:30 displays as 08:15;
+		 * a time without a colon is kept whole, and a missing one gives NO_CARD_TIME.
+		 */
+		private String hourMinutePart(String time) {
+			if (TextUtils.isEmpty(time)) {
+				return NO_CARD_TIME;
+			}
+			String[] split = time.split(" ");
+			if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+				return NO_CARD_TIME;
+			}
+			int lastColon = split[1].lastIndexOf(':');
+			if (lastColon < 0) {
+				return split[1];
+			}
+			return split[1].substring(0, lastColon);
 		}
 
 		@Override
